The shop details footer on the map does not fully reset when it is given a new delivery point. If availability was shown for one point and the next update has availability turned off, the old availability label and info text stay on screen. The shop-selection button disappears and the less button moves to the centre. Also, if the details section is open and a different point is shown, it stays open with the new point's data, and that point's "more" analytics event is never logged. Each shown point should render completely on its own, and a newly shown point should start collapsed.

Today update writes the address, the opening hours and the city line on every call, but the availability part is only half rendered. In the branch where shouldShowProductAvailabilityUI is true, it sets the text and colour of productAvailability, sets availabilityInfo to VISIBLE or GONE depending on isInactive, and makes productAvailability and selectShop visible, then biases the less button to the left. In the else branch it only hides selectShop and centres the less button. productAvailability and availabilityInfo are never touched there, so they keep whatever the previous call left in them.

That matters because the fragment calls update with presenter.shouldShowProductAvailability() each time a point is shown, so the flag can differ from one call to the next. Take an active point A with the flag true, followed by point B with the flag false. Under the present lines, after the second call the "available" label in the available colour is still visible, and so is the availability info. The select-shop button is gone and the less button is centred as if nothing else were in the row. The panel then tells the user something about B's availability that was only ever computed for A.

The second leak is the expanded section. hide collapses it before hiding the container, and the comment there says the panel always reappears collapsed after being hidden. But update calls show without collapsing, so going straight from one point to another keeps the section open. The expanded address and city silently change under the user. And because onMoreClicked logs logPoiMoreClick only when it expands the section, a user who opened A and then tapped B never produces an event labelled with B's name. Closing and reopening is the only way to get one.

I want update to be the single place that defines the whole panel for a point, with no state carried over unless it is deliberately kept. For availability, the cleanest way I see is to name the three looks the panel can have: availability not applicable, available, and not available. Each of these three states carries every value the views need: label resource, colour resource, visibility of the label, of the info and of the select-shop button, and the less button bias. A small private enum holds them, with a static factory that takes the item and the flag. One binding method then applies all the visibilities and the bias unconditionally.

The alternative the code itself suggests is to add the two missing setVisibility(View.GONE) calls to the else branch and stop there. That fixes today's leak, but it keeps the structure that caused it. Each branch has to remember to touch every view, and the next view added to this row can go stale the same way. With a table of states, every state has to say something about every view just to compile, so forgetting a view in one case is no longer possible.

The values in the table follow the present branches exactly. The available state uses product_availability_product_available_label and product_detail_available_text, with label, info and select-shop all VISIBLE and the bias LESS_BUTTON_ALIGNMENT_LEFT. The not-available state uses the not-available label and colour, with the label and select-shop VISIBLE, the info GONE and the bias left. The none state has no label or colour resource, hides all three views and uses LESS_BUTTON_ALIGNMENT_CENTER. The binding method sets text and colour only when the state has a label resource. It keeps the existing deprecated getColor call with its noinspection comment, so the styling of a visible label is the same as today. The left-or-centre comment moves with the alignLessButton call.

For the expanded section, update needs to know whether it is showing the same point again or a different one. locationName already holds the last name. I add a field for the last address, and a private check that compares both with TextUtils.equals. TextUtils is from the Android framework the file already builds on, so it brings in no new dependency, and it tolerates nulls on either side. I do not rely on object identity. The fragment may well build a fresh DeliveryPoint for a refresh of the same point, and a refresh should not fold the section the user just opened. I also require locationName to be non-null for a match, so before the first update no point ever counts as already shown.

The collapse happens before show, and the new name and address are stored right after, so the comparison always looks at the previous call. If hide was called in between, the section is already collapsed, so updating the same point again simply keeps it collapsed. That agrees with the existing promise in hide.

Running the two examples through the new lines: A with the flag true ends with the available label, visible info, visible select-shop and a left-biased less button. B with the flag false then maps to the none state, which hides the label, the info and select-shop and centres the less button, so nothing about A is left. For the second example, the user expands A, which logs A's name. Tapping B makes the check fail because the name or address differs, so the section collapses. The next click expands it and logs B's name, which is what the analytics comment in onMoreClicked now explains.

While restructuring update I also move the district and city formatting into its own small method that returns the line. The behaviour stays the same: a non-empty district is wrapped with delivery_point_address_line_district, and the result goes into delivery_point_address_line together with zip, city, district and name. Pulling it out leaves update as a short sequence of "render this part" steps. That is the point of the change, and it keeps the comment about the district next to the code it describes.

Some comments become false and have to be mended. The locationName doc says it is used only as the analytics label, which is no longer true now that it takes part in the same-point check. The header says update shows the availability label and button only when availability applies, and says nothing about clearing them or about collapsing on a new point. The comment about the active-point list moves into the enum's factory. The header and field docs are rewritten to match.

What callers see changes in exactly two ways. With the flag false, the availability label and info are now hidden. When update is given a point whose name or address differs from the previous one, the expanded section now collapses. The constructor, onDestroy, hide, update's signature and the click binding are unchanged, so the fragment and the generated binding compile as before. Nothing stored or sent to a server changes, and the analytics call keeps its name and label.

A test for this should drive update twice on an inflated view. First pass an active point with the flag true, then a second point with the flag false, and assert that productAvailability, availabilityInfo and selectShop are all GONE and the less bias is 0.5. Another case should show an inactive point and assert that the info is GONE while the label and select-shop are VISIBLE with a bias of 0. For the section, the test should expand it by clicking, update with the same name and address and assert it is still VISIBLE. It should then update with a different address and assert GONE, and check that a following click logs the new name.

@@ -1,13 +1,17 @@
 /*
  * Drives the footer panel of the shops map, which shows the details of one delivery point. update
- * fills in the address, opening hours and city line. When product availability applies, it also
- * styles the availability label and shows the shop-selection button. The address and less views
- * toggle an expandable section and log an analytics event on expanding. Views are bound in the
- * constructor, so onDestroy must be the last call, because the bound fields are null afterwards.
+ * renders every part of the panel from the given point, so nothing from a previously shown point
+ * stays behind: it fills in the address, opening hours and city line, and sets the availability
+ * label, the availability info, the shop-selection button and the less button for one of three
+ * availability states. The address and less views toggle an expandable section and log an
+ * analytics event on expanding; the section collapses whenever a different point is shown. Views
+ * are bound in the constructor, so onDestroy must be the last call, because the bound fields are
+ * null afterwards.
  */
 package hu.alvetor.rossmann.ui.shops;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,10 +67,15 @@
     private static final float LESS_BUTTON_ALIGNMENT_CENTER = 0.5F;
 
     /**
-     * Name of the point last passed to update, used only as the analytics label; it is null before
-     * the first update.
+     * Name of the point last passed to update. It is the analytics label and, together with
+     * shownAddress, tells update whether it shows the same point again; it is null before the
+     * first update.
      */
     private String locationName;
+    /**
+     * Address of the point last passed to update; it is null before the first update.
+     */
+    private String shownAddress;
     private final FirebaseAnalyticsLogger analyticsLogger;
 
     MoreInfoLayout(View view, boolean shouldSeparateCityFromAddress, FirebaseAnalyticsLogger analyticsLogger)
@@ -130,7 +139,9 @@
         }
         else
         {
-            // The event is logged only when expanding, and skipped when no logger was given.
+            // The event is logged only when expanding, and skipped when no logger was given. Since a
+            // newly shown point starts collapsed, each point's first expansion is logged under its
+            // own name.
             if (analyticsLogger != null)
             {
                 analyticsLogger.logPoiMoreClick(locationName);
@@ -141,9 +152,17 @@
 
     void update(DeliveryPoint item, List<OpeningHour> openingHours, boolean shouldShowProductAvailabilityUI)
     {
+        // A different point starts collapsed, so its details are opened, and logged, by the user's
+        // own click; refreshing the same point keeps the section as it is.
+        if (!isShownPoint(item))
+        {
+            hideExpanded();
+        }
+
         show();
 
         locationName = item.getName();
+        shownAddress = item.getAddress();
 
         address.setText(item.getAddress());
 
@@ -151,51 +170,58 @@
 
         expandedAddress.setText(item.getAddress());
 
-        // A non-empty district is wrapped in its own format string before it goes into the address
-        // line; an empty one is passed through unchanged.
+        expandedCity.setText(formatCityLine(item));
+
+        bindAvailability(Availability.of(item, shouldShowProductAvailabilityUI));
+    }
+
+    /**
+     * Tells whether the point is the one last passed to update, judged by name and address; before
+     * the first update no point matches.
+     */
+    private boolean isShownPoint(DeliveryPoint item)
+    {
+        return locationName != null && TextUtils.equals(locationName, item.getName())
+            && TextUtils.equals(shownAddress, item.getAddress());
+    }
+
+    /**
+     * Builds the city line of the expanded section. A non-empty district is wrapped in its own
+     * format string before it goes into the line; an empty one is passed through unchanged.
+     */
+    private String formatCityLine(DeliveryPoint item)
+    {
         String district = item.getDistrict();
         if (!district.isEmpty())
         {
             district = expandedCity.getContext().getString(R.string.delivery_point_address_line_district, district);
         }
-        String city = expandedCity.getContext().getString(R.string.delivery_point_address_line, item.getZip(),
+        return expandedCity.getContext().getString(R.string.delivery_point_address_line, item.getZip(),
             item.getCity(), district, item.getName());
-        expandedCity.setText(city);
-
-        // Availability UI appears only when the presenter has an active-point list; inactive
-        // points get the not-available label and colour, with the extra info hidden.
-        if (shouldShowProductAvailabilityUI)
+    }
+
+    /**
+     * Sets every availability-related view for the given state, including the ones the state
+     * hides, so the panel never keeps the label or info of a previously shown point.
+     */
+    private void bindAvailability(Availability availability)
+    {
+        if (availability.labelRes != 0)
         {
             Resources resources = productAvailability.getContext().getResources();
 
-            if (item.isInactive())
-            {
-                productAvailability.setText(R.string.product_availability_product_not_available_label);
-                //noinspection deprecation
-                productAvailability.setTextColor(resources.getColor(R.color.product_detail_not_available_text));
-                availabilityInfo.setVisibility(View.GONE);
-            }
-            else
-            {
-                productAvailability.setText(R.string.product_availability_product_available_label);
-                //noinspection deprecation
-                productAvailability.setTextColor(resources.getColor(R.color.product_detail_available_text));
-                availabilityInfo.setVisibility(View.VISIBLE);
-            }
-
-            productAvailability.setVisibility(View.VISIBLE);
-            selectShop.setVisibility(View.VISIBLE);
-
-            // Left bias places the less button beside the visible select-shop button; without that
-            // button it is centred.
-            alignLessButton(LESS_BUTTON_ALIGNMENT_LEFT);
-        }
-        else
-        {
-            selectShop.setVisibility(View.GONE);
-
-            alignLessButton(LESS_BUTTON_ALIGNMENT_CENTER);
-        }
+            productAvailability.setText(availability.labelRes);
+            //noinspection deprecation
+            productAvailability.setTextColor(resources.getColor(availability.colorRes));
+        }
+
+        productAvailability.setVisibility(availability.labelVisibility);
+        availabilityInfo.setVisibility(availability.infoVisibility);
+        selectShop.setVisibility(availability.selectShopVisibility);
+
+        // Left bias places the less button beside the visible select-shop button; without that
+        // button it is centred.
+        alignLessButton(availability.lessButtonBias);
     }
 
     private void alignLessButton(float horizontalBias)
@@ -207,4 +233,62 @@
         layoutParams.horizontalBias = horizontalBias;
         less.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The three ways the availability part of the panel can look. Each state lists the visibility
+     * of every view it touches, so switching from any state to any other leaves nothing behind.
+     */
+    private enum Availability
+    {
+        /**
+         * Availability does not apply: label, info and select-shop button are hidden and the less
+         * button is centred.
+         */
+        NONE(0, 0, View.GONE, View.GONE, View.GONE, LESS_BUTTON_ALIGNMENT_CENTER),
+        /**
+         * The product is available at the point: the label and info are shown next to the
+         * select-shop button.
+         */
+        AVAILABLE(R.string.product_availability_product_available_label, R.color.product_detail_available_text,
+            View.VISIBLE, View.VISIBLE, View.VISIBLE, LESS_BUTTON_ALIGNMENT_LEFT),
+        /**
+         * The point is inactive: the not-available label is shown without the extra info, and the
+         * select-shop button stays visible.
+         */
+        NOT_AVAILABLE(R.string.product_availability_product_not_available_label,
+            R.color.product_detail_not_available_text, View.VISIBLE, View.GONE, View.VISIBLE,
+            LESS_BUTTON_ALIGNMENT_LEFT);
+
+        /**
+         * Text of the availability label, or 0 when the label is hidden and keeps its old text.
+         */
+        final int labelRes;
+        final int colorRes;
+        final int labelVisibility;
+        final int infoVisibility;
+        final int selectShopVisibility;
+        final float lessButtonBias;
+
+        Availability(int labelRes, int colorRes, int labelVisibility, int infoVisibility, int selectShopVisibility,
+            float lessButtonBias)
+        {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.labelVisibility = labelVisibility;
+            this.infoVisibility = infoVisibility;
+            this.selectShopVisibility = selectShopVisibility;
+            this.lessButtonBias = lessButtonBias;
+        }
+
+        static Availability of(DeliveryPoint item, boolean shouldShowProductAvailabilityUI)
+        {
+            // Availability UI appears only when the presenter has an active-point list; inactive
+            // points get the not-available label and colour, with the extra info hidden.
+            if (!shouldShowProductAvailabilityUI)
+            {
+                return NONE;
+            }
+            return item.isInactive() ? NOT_AVAILABLE : AVAILABLE;
+        }
+    }
 }
